An order detail can only be filled from a complete response. When a later response for the same order carries just a few fields, such as a new status, building a fresh detail from it blanks everything else: names, address, amount and order lines. Callers therefore have to copy values over one at a time. A loaded detail should be able to take in such a partial response, keeping whatever the response does not carry, ignoring responses about a different order, and telling the caller whether it was taken in. Loading a detail from scratch must give the same results as today.

The constructor is the only place that understands the nested "order" object, and it treats every response as complete. Each text field is read with the one-argument optString, so an absent key becomes an empty string. The longs become 0, the amount becomes 0.0, and an absent "orderlines" array becomes an empty list according to the comment beside it. For a first load that is reasonable. For a response that only reports progress on an order already held, it is destructive.

The need is visible in how the class is used. OrderDetailFragment sets the status to TBU and separately passes setStatusDesc something taken from orderJson, while PrescribeDetailFragment replaces the picture URL with a file name after loading. Both change individual fields on a detail that is already there. With no way to merge a response, each caller has to know the key names and remember which fields to carry across, and that knowledge belongs here.

Take a concrete case. A detail is loaded with pk 42, status "DLR", status_desc "on the way", total_amount 1250 and two order lines. A later response holds pk 42, status "CMP" and status_desc "done", and nothing else. Under the present lines the only way to parse it is a new OrderDetail, which has the right status and description but an empty patient name, a patientPk of 0, an amount of 0.0 and no order lines.

That result is worse than merely incomplete. PrescribeDetailFragment takes the first element of the order line list for its drug description, so an empty list there probably means an index failure unless something earlier prevents it. With a merge, the same second response turns the loaded detail into CMP with "done", while the amount stays 1250.0 and both order lines remain.

I want one reading routine rather than two. If the merge had its own list of keys next to the constructor's, the next field added to the response would easily land in one and not the other. The library already offers the right tool: the two-argument optString and optLong take a fallback. Passing the current field value as that fallback means an absent key leaves the field alone, and the same statement serves both a first load and a merge.

For that to leave first loads unchanged, the fields must start out holding what an absent key gives today. The longs and the double already start at zero. The text fields start as null, though, and would stay null with a fallback of themselves, so they need an empty string as their initial value. The status needs NEW. Field initialisers run before the constructor body, so by the time readOrder looks at the current values they are exactly the old defaults.

I considered having the caller build a second OrderDetail and then merging one object into another. That fails on the facts: once parsed, an absent amount and a real amount of zero are both 0.0, and an absent address looks the same as an address that was cleared. Only the JSON still distinguishes absent from empty, so the merge has to work on the JSON. An empty string that the response really carries is a value and does replace the old one.

The status deserves care. Enum.valueOf throws for an empty, lower-case or unknown code, and the present catch assigns NEW. Doing that during a merge would throw a delivered order back to NEW merely because the response left the status out, and PrescribeDetailFragment branches on NEW. So the catch should leave mStatus as it is. On a first load that is still NEW because of the initialiser. On a merge, an unknown code keeps the previous status even though a new description in the same response is accepted.

The amount cannot follow the fallback pattern. It is read through optInt, whose fallback is an int, while the field is a double that a caller may have set to something like 12.5. Casting it for the fallback would silently cut it to 12 on every merge that says nothing about the amount. A check with isNull avoids this: an absent or null amount leaves the field alone, and a present one is read as before, so 1250 still becomes 1250.0. Text that is not a number still reads as 0, and I leave that conversion alone.

Order lines are replaced as a whole when the response carries an array, because I have no basis here for matching individual lines to each other. An empty array therefore empties the list, while an absent one keeps it. On a first load mOrderLines is still null, and in that case I construct OrderLines with whatever optJSONArray returned, null included. That is the same call as today, so I do not depend on how OrderLines might treat an empty array compared with a missing one.

Merging adds a risk that construction does not have: the response may be about another order, for instance one that arrives late after the user has moved on. Mixing two orders, with their patients and addresses, would be much worse than ignoring the response. So update compares the pk first. With 42 loaded, a response carrying pk 43 returns false and touches nothing. A response without a pk is taken to be about this order, and a detail whose own pk is 0 accepts any response.

A response with no "order" object also returns false from update, since there is nothing to take in. I prefer a boolean to an exception because neither case is a programming mistake, and the caller can simply skip redrawing. The constructor is different: today a missing "order" object ends in a NullPointerException on the status_desc read, because only the status read sits inside the try. Handing the null to readOrder ends the same way, and I do not want to alter first loads here.

One edge remains as it is. An explicit JSON null for a text field is handled by optString itself, and as far as I know implementations differ on whether that yields the fallback or the text "null". The one-argument and two-argument forms should agree within any given implementation, so first loads do not shift. For merges, it is worth checking that the service leaves keys out rather than sending nulls for text.

Tests should first pin the first load: an "order" object with no keys gives NEW, empty strings, zeros and an empty line list, and "dlr" gives NEW. Then come the merges: the CMP example keeps 1250.0 and both lines, a file name set as the picture URL survives a response without that key, an amount set to 12.5 survives too, and an unknown status keeps DLR. Finally, a response with pk 43 or without "order" must return false with every field unchanged. The comments on the class and on OrderStatus also need to describe the new fallback, since NEW is no longer the answer in every case.

@@ -1,53 +1,95 @@
 /*
  * Parses an order detail response whose fields sit under a nested "order" object. The status code
  * is turned into the OrderStatus enum and the line items into OrderLines. Getters and setters
- * cover every field, so callers can adjust a detail after it is loaded.
+ * cover every field, so callers can adjust a detail after it is loaded. A later response that
+ * carries only some of the fields can be merged into a loaded detail with update.
  */
 package com.alvitra.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetail {
 
-    private OrderStatus mStatus;
-    private String mStatusDesc;
-    private String mDoctorName;
-    private String mRecipientName;
-    private String mAddress;
-    private String mRecipientMobile;
+    // The initial values are what a field holds when the first response does not carry its key.
+    private OrderStatus mStatus = OrderStatus.NEW;
+    private String mStatusDesc = "";
+    private String mDoctorName = "";
+    private String mRecipientName = "";
+    private String mAddress = "";
+    private String mRecipientMobile = "";
     private double mTotalAmount;
     private long doctorPk;
-    private String mPatientName;
+    private String mPatientName = "";
     private long patientPk;
     private long pk;
-    private String mPrescriptionPicUrl;
+    private String mPrescriptionPicUrl = "";
     private OrderLines mOrderLines;
 
     public OrderDetail(JSONObject json) {
-        // Every field below is read from this nested object, not from the top-level json.
+        // Every field is read from this nested object, not from the top-level json.
+        readOrder(json.optJSONObject("order"));
+    }
+
+    /**
+     * Merges a later response into this detail. Only the fields the response carries are replaced;
+     * the others keep their current value, including one given through a setter. Order lines in
+     * the response replace the whole list.
+     *
+     * @param json response with the same nested "order" object that the constructor reads
+     * @return false if the response has no "order" object or is about another order, in which case
+     *         nothing is changed
+     */
+    public boolean update(JSONObject json) {
         JSONObject orderObj = json.optJSONObject("order");
+        if (orderObj == null || !isSameOrder(orderObj)) {
+            return false;
+        }
+        readOrder(orderObj);
+        return true;
+    }
+
+    /**
+     * A response without a pk is taken to be about this order, and a detail that has no pk yet
+     * accepts any response.
+     */
+    private boolean isSameOrder(JSONObject orderObj) {
+        return pk == 0 || orderObj.optLong("pk", pk) == pk;
+    }
+
+    /**
+     * Reads the fields for both the constructor and update. The current value is the fallback of
+     * every read, so a missing key leaves its field alone.
+     */
+    private void readOrder(JSONObject orderObj) {
         try {
-            // Enum.valueOf needs the exact constant name, so "DLR" maps to DLR. An unknown,
-            // lower-case or missing status (an empty string) throws, and the catch falls back to
-            // NEW.
+            // Enum.valueOf needs the exact constant name, so "DLR" maps to DLR.
             mStatus = Enum.valueOf(OrderStatus.class, orderObj.optString("status"));
         } catch (Exception e) {
-            mStatus = OrderStatus.NEW;
-        }
-        mStatusDesc = orderObj.optString("status_desc");
-        mDoctorName = orderObj.optString("doctor_name");
-        mRecipientName = orderObj.optString("recipient_name");
-        mAddress = orderObj.optString("address");
-        mRecipientMobile = orderObj.optString("recipient_mobile");
+            // An unknown, lower-case or missing status (an empty string) throws. The current
+            // status stays, which is NEW when the detail is first loaded.
+        }
+        mStatusDesc = orderObj.optString("status_desc", mStatusDesc);
+        mDoctorName = orderObj.optString("doctor_name", mDoctorName);
+        mRecipientName = orderObj.optString("recipient_name", mRecipientName);
+        mAddress = orderObj.optString("address", mAddress);
+        mRecipientMobile = orderObj.optString("recipient_mobile", mRecipientMobile);
         // Read as an integer and widened to double without scaling, so 1250 is stored as 1250.0.
-        mTotalAmount = orderObj.optInt("total_amount");
-        doctorPk = orderObj.optLong("doctor_pk");
-        mPatientName = orderObj.optString("patient_name");
-        patientPk = orderObj.optLong("patient_pk");
-        mPrescriptionPicUrl = orderObj.optString("prescription_pic_url");
-        pk = orderObj.optLong("pk");
-        // OrderLines turns a missing "orderlines" array into an empty list.
-        mOrderLines = new OrderLines(orderObj.optJSONArray("orderlines"));
+        // The current amount may have a fraction, so it must not pass through an int fallback.
+        if (!orderObj.isNull("total_amount")) {
+            mTotalAmount = orderObj.optInt("total_amount");
+        }
+        doctorPk = orderObj.optLong("doctor_pk", doctorPk);
+        mPatientName = orderObj.optString("patient_name", mPatientName);
+        patientPk = orderObj.optLong("patient_pk", patientPk);
+        mPrescriptionPicUrl = orderObj.optString("prescription_pic_url", mPrescriptionPicUrl);
+        pk = orderObj.optLong("pk", pk);
+        // On first load OrderLines turns a missing "orderlines" array into an empty list. Later a
+        // missing array keeps the lines already held.
+        JSONArray lines = orderObj.optJSONArray("orderlines");
+        if (lines != null || mOrderLines == null) {
+            mOrderLines = new OrderLines(lines);
+        }
     }
 
     public OrderStatus getStatus() {
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Constant names must match the status strings exactly, because the constructor looks them up
-     * by name. Renaming a constant changes which status falls back to NEW.
+     * Constant names must match the status strings exactly, because they are looked up by name when
+     * a response is read. Renaming a constant changes which status counts as unknown: a newly
+     * loaded detail is then NEW, and an updated one keeps the status it had.
      */
     public enum OrderStatus {
         NEW,
